The session's cache handling is all-or-nothing and fragile. `clear()` always empties the SortExam, SpecialExam and PCA identity caches together. Code that has just rewritten one table behind the DAO's back has to throw away the cached objects of the other two as well. A session opened with `IdentityScopeType.None` has no caches at all, yet `clear()` on it fails instead of doing nothing.

Callers should be able to empty the cache of a single entity class, for example `clear(SortExam.class)`, without touching the other two. Asking for an entity this session does not handle should fail clearly. Clearing a session without caches should be harmless.

Today the constructor repeats the same two steps three times. It fetches a DaoConfig from `daoConfigMap` by DAO class, clones it and calls `initIdentityScope(type)` on the clone. It then builds each DAO from that clone and registers the DAO with `registerDao` under its entity class. `clear()` reads each of the three configs back and calls `getIdentityScope().clear()` on it. There is one method and one behaviour: every cache in the session goes at once.

There are two weaknesses in that. The first is a crash. In greenDAO, `initIdentityScope` with `IdentityScopeType.None` leaves the config without any identity scope, so `getIdentityScope()` returns null. The master can hand out such a session, because `newSession(type)` passes the type straight through. For a session created with `IdentityScopeType.None`, `clear()` therefore throws a NullPointerException on its first line, `sortExamDaoConfig.getIdentityScope().clear()`. On such a session the correct behaviour is to do nothing, because there is nothing to empty.

The second weakness is granularity. A typical reason to clear a cache is that one table was changed by raw SQL or a bulk statement, so the cached objects of that entity are stale. The only tool available throws away the SortExam, SpecialExam and PCA caches together. Every object identity the caller was relying on for the other two entities is lost. The session already knows which entity belongs to which DAO, because it registers them by entity class. It does not keep the link from entity class to config, though, and the library does not expose a DAO's identity scope publicly. So a caller has no way to reach one cache alone.

My plan is to keep a session-local map from entity class to the cloned DaoConfig. I will fill it at the same moment each DAO is registered, through a small generic helper, `registerScoped`. That helper calls `registerDao` exactly as before and also records the config. A new overload, `clear(Class<?> entityClass)`, looks the config up in that map and empties only that scope. If the class is unknown it throws a DaoException with "No DAO registered for " plus the class, which is the wording `AbstractDaoSession.getDao` uses for the same situation. Callers then see one kind of failure for "wrong entity" whichever session method they call. Both `clear()` and the new overload go through one `clearScope` helper that skips a null scope. That fixes the None case in both places at once rather than only in the method I happen to touch.

I also pull the clone-and-init pair into `scopedConfig`. This is not a cosmetic step. Once there are two places that depend on the configs being set up the same way, one shared helper keeps the "clone before initIdentityScope" rule in one spot. The helper still calls `daoConfigMap.get(daoClass).clone()`, so a DAO class missing from the map still throws the same NullPointerException at the same point in the constructor. I keep the existing comment about that, reworded to point at the helper. The order of config creation, DAO construction and registration stays as it is: SortExam and SpecialExam configs, their DAOs, then PCA, with PCA registered first.

I considered keying the map by DAO class instead, mirroring `daoConfigMap`. I decided against it. Callers think in entities: they call `getDao(SortExam.class)` and `insert(entity)` on the session. The registration step is the natural place to capture the link, and that step is keyed by entity. A plain HashMap is enough, because the map is written only in the constructor and the order of clearing does not matter.

Nothing else in the program has to change. `BaseDaoMaster` still calls the same three-argument constructor. The DAOs still receive their configs and the session as before. The existing no-argument `clear()` keeps its name and signature, and for sessions that have caches its effect is unchanged. The header comment claims every clone gets "its own identity scope of the requested type". That is not true for None, so I correct it and mention per-entity clearing there. I also extend the javadoc of `clear()` to say what happens without caches.

Here are two examples. Take a session from `newSession(IdentityScopeType.None)`. Calling `clear()` today throws a NullPointerException. Afterwards it returns quietly, and so does `clear(PCA.class)`. Now take a session from `newSession()`, which uses `IdentityScopeType.Session`. Today, after loading SortExam 1 and PCA 1 and calling `clear()`, reloading either one yields a new instance. Afterwards, `clear(SortExam.class)` followed by reloads gives a fresh SortExam 1 but the very same PCA 1 instance as before. `clear(String.class)` throws a DaoException whose message is "No DAO registered for class java.lang.String".

A test should pin those cases down. On a Session-scoped session, clearing one entity must leave the others' cached instances identical (same reference) while the cleared entity reloads as a new object. On a None-scoped session, both overloads must complete without throwing. An unregistered class must produce the DaoException. Each of the three entity classes should also be checked to map to its own config, so that a mix-up between the SortExam and SpecialExam configs at registration would be caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one DAO each for SortExam, SpecialExam and PCA, all using the session's database. For each
  * DAO the constructor clones the master's DaoConfig and gives the clone its own identity scope of
- * the requested type. Caches therefore belong to one session and are not shared with other
- * sessions. The DAOs are then registered by entity class, so AbstractDaoSession can route generic
- * calls to the right one.
+ * the requested type, or no scope at all for IdentityScopeType.None. Caches therefore belong to one
+ * session and are not shared with other sessions. The DAOs are then registered by entity class, so
+ * AbstractDaoSession can route generic calls to the right one and the cache of a single entity
+ * class can be emptied on its own.
  */
 package com.garmetro.ybjkone.greendao;
 
@@ -11,10 +12,14 @@
 
 import com.garmetro.ybjk.greendao.PCA;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseDaoSession extends AbstractDaoSession {
@@ -22,6 +27,9 @@
     private final DaoConfig sortExamDaoConfig;
     private final DaoConfig specialExamDaoConfig;
     private final DaoConfig pCADaoConfig;
+
+    // Session-local configs keyed by entity class, filled as each DAO is registered.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final SortExamDao sortExamDao;
     private final SpecialExamDao specialExamDao;
@@ -31,36 +39,48 @@
         DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the new scope off the config the master holds. A
-        // class missing from daoConfigMap makes get return null, and the clone call then throws.
-        sortExamDaoConfig = daoConfigMap.get(SortExamDao.class).clone();
-        sortExamDaoConfig.initIdentityScope(type);
-
-        specialExamDaoConfig = daoConfigMap.get(SpecialExamDao.class).clone();
-        specialExamDaoConfig.initIdentityScope(type);
+        // scopedConfig clones before initIdentityScope, which keeps the new scope off the config
+        // the master holds. A class missing from daoConfigMap makes get return null, and the clone
+        // call then throws.
+        sortExamDaoConfig = scopedConfig(daoConfigMap, SortExamDao.class, type);
+        specialExamDaoConfig = scopedConfig(daoConfigMap, SpecialExamDao.class, type);
 
         sortExamDao = new SortExamDao(sortExamDaoConfig, this);
         specialExamDao = new SpecialExamDao(specialExamDaoConfig, this);
 
-        pCADaoConfig = daoConfigMap.get(com.garmetro.ybjk.greendao.PCADao.class).clone();
-        pCADaoConfig.initIdentityScope(type);
+        pCADaoConfig = scopedConfig(daoConfigMap, com.garmetro.ybjk.greendao.PCADao.class, type);
         pCADao = new com.garmetro.ybjk.greendao.PCADao(pCADaoConfig, this);
 
 
-        registerDao(PCA.class, pCADao);
+        registerScoped(PCA.class, pCADao, pCADaoConfig);
 
-        registerDao(SortExam.class, sortExamDao);
-        registerDao(SpecialExam.class, specialExamDao);
+        registerScoped(SortExam.class, sortExamDao, sortExamDaoConfig);
+        registerScoped(SpecialExam.class, specialExamDao, specialExamDaoConfig);
     }
     
     /**
      * Empties the identity caches of the SortExam, SpecialExam and PCA DAOs, so later loads through
-     * them read the database again.
+     * them read the database again. A session opened with IdentityScopeType.None has no caches, and
+     * then nothing happens.
      */
     public void clear() {
-        sortExamDaoConfig.getIdentityScope().clear();
-        specialExamDaoConfig.getIdentityScope().clear();
-        pCADaoConfig.getIdentityScope().clear();
+        clearScope(sortExamDaoConfig);
+        clearScope(specialExamDaoConfig);
+        clearScope(pCADaoConfig);
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for entityClass, leaving the cached
+     * objects of the other entities in place. Does nothing if the session has no caches.
+     *
+     * @throws DaoException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
 
     public com.garmetro.ybjk.greendao.PCADao getPCADao() {
@@ -77,4 +97,23 @@
         return specialExamDao;
     }
 
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+        Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
